The virtual games grid always has three columns, whatever the window width. On tablets, and on phones in landscape, each tile is stretched to a third of a wide window, so few games fit on screen and the player scrolls more than necessary.

Wider windows should show more columns, as many as fit at 120 dp or more each, but never fewer than three or more than six. Ordinary portrait phones keep their three columns. If the window changes size while the screen stays open, the grid should adapt without reloading the games or losing the player's place in the list.

The column count is a literal today: `onViewCreated` sets `spanCount` to 3 and passes it to the `GridLayoutManager`. Nothing there looks at the width of the window, so the grid divides whatever space it has by three. That suits a portrait phone, but it wastes space on anything wider.

The widths show the effect. At 360 dp, three columns are 120 dp each, which is a sensible tile. At 800 dp the same three columns are about 266 dp each, and at 1280 dp about 426 dp. If the tile artwork scales with its column, which is probable but needs checking in the item layout, the rows also become taller and fewer games fit on screen.

I want the count to be a small calculation from the window width in dp: integer division by 120, clamped between 3 and 6. I choose 120 because it is exactly the column width that a 360 dp window gets today, so that window keeps its layout. A fourth column first appears at 480 dp, which leaves a 411 dp phone at three. The lower bound matters for a 320 dp window, where the division gives 2 but the grid must keep three columns as it does now. It also covers a configuration whose width is undefined, since Android represents that as 0.

With the new calculation, 640 dp gives 5 columns of 128 dp and 800 dp gives 6 columns of about 133 dp. At 1280 dp the division gives 10, but the upper bound holds it at 6, so the tiles are about 213 dp wide. I prefer that to ten narrow tiles in a row, which would be hard to scan on a large screen.

The width comes from `resources.configuration.screenWidthDp`, which is already available when `onViewCreated` builds the layout manager. The alternative is to measure the recycler view itself, but its width is only known after the first layout. The grid would then start with a guessed count and change it immediately, and the change would have to be posted so that it does not request a layout in the middle of a layout pass. The configuration value is the window width, so it is slightly too generous if the recycler view has side margins. If this screen is ever placed in a narrow pane beside another, the choice needs revisiting; `FragmentNavigator` creates the fragment with its no-argument constructor, so there is no width argument to honour.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the activity handles the configuration change itself, since the existing view survives with its old count. I therefore also override `onConfigurationChanged` and apply the count for `newConfig` to the existing layout manager. Only the layout manager is touched, so the adapter keeps its items and no refresh is started.

The update must not disturb a grid whose count is unchanged. Configuration changes also arrive for reasons unrelated to width, so I return early when the count is the same and leave the scroll offset alone. When it differs, I read the first visible position before changing the count, then scroll back to that position. If that position is 33 in a three-column grid and the count becomes 6, it falls in the row of positions 30 to 35, and that row goes to the top. A partly scrolled row therefore snaps to its start, which is acceptable because the rows are rearranged anyway. An empty grid reports `NO_POSITION`, so it must skip the scroll.

The callback can also arrive before the view exists, when `binding` is still null. The `binding!!` style used in `onViewCreated` would crash there, so the update returns quietly if there is no binding or no `GridLayoutManager`. The count is then chosen when the view is created.

I make the calculation internal to the module so that a unit test can call it without a device. The test should pin 0, 320, 360 and 479 to 3, 480 to 4, 640 to 5, and both 720 and 1280 to 6. An instrumented test should scroll the grid, deliver a wider configuration, and check that the item that was first is still on screen. The header comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows virtual games in a three-column grid. onViewCreated sets the title and registers
+ * Shows virtual games in a grid of three to six columns, depending on the width of the window;
+ * the count follows configuration changes. onViewCreated sets the title and registers
  * JalsaNoObserver instances with different cases for the game list, the launch result and its
  * error. It then starts a refresh and posts loadTrigger. Clicks from the adapter come back through
  * another JalsaNoObserver, which asks casinoGamesViewModel to launch the game.
@@ -7,6 +8,7 @@
 package jalsano.ui
 
 import app.privanor.JalsaNoAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,19 @@
 class JalsaNoFragment : JalsaNoBaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A column beyond the minimum is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 in
+         * Configuration and gives the minimum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     private val jalsaNoViewModel: JalsaNoViewModel by viewModels()
@@ -63,7 +78,7 @@
             jalsaNoViewModel.refresh()
         }
         jalsaNoViewModel.loadTrigger.postValue(Unit)
-        val spanCount = 3
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         val mLayoutManager: RecyclerView.LayoutManager
         mLayoutManager = GridLayoutManager(context, spanCount)
 
@@ -74,4 +89,30 @@
         // With no item animator, list updates apply without change animations.
         binding!!.recyclerView.itemAnimator = null
     }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives. When the activity
+     * is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible game on screen.
+     * Does nothing before the view exists or when the count is already right.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        // An empty grid has no position to return to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
 }
